The error dialog's cancel button is only exercised after a retry, where the test checks just that three results arrived and one of them is a cancel. Nothing pins down what a player gets when they cancel the first error dialog straight away. Adding that case means a third test that points the SDK at an unreachable backend, and today that setting is never undone after a test, so a later test that rebuilds the config could silently pick it up. The suite should cover the direct cancel and keep the unreachable backend confined to the test that asked for it.

The error path is covered only by failedCheckShowsTheErrorDialogWithRetryAndCancel. It checks that the first result carries UPDATE_ERROR, clicks retry, waits for a second error dialog, clicks cancel, and then asserts only that the dialog is no longer showing, that "cancel" is somewhere in results and that there are three entries. That is loose by design, because the retry's own report is not pinned. The simplest path, where the player cancels the very first error dialog, has no exact check at all. A test for it can state the whole sequence.

That new test needs the same broken backend, so it calls backendDown. backendDown sets the system property gsdk.base_url to http://127.0.0.1:9 and rebuilds RocketCn's sdkConfig from the raw config. Nothing ever clears that property. JUnit gives each test a fresh instance, but system properties belong to the JVM. Whether AppHarness.reset puts the property back still has to be checked, and probably it does not, since it is a harness reset and not a property reset. noNewerReleaseShowsNothing rebuilds the config itself with a new SdkConfig. If it runs after a backend-down test, that rebuild would probably read the stale address. The check would then fail and show an error dialog, and its assertNull would fail for a reason unrelated to what it tests. With three tests setting the property, that ordering hazard is real enough to fix at the same time.

To undo it, I make backendDown remember the value that was there before. It does this only on its first call in a test, because exitEndsTheAppAndAForcedUpdateExitsOnError is the kind of test that could call it more than once. An @After method then puts the value back, or calls clearProperty when there was none, and does nothing if backendDown never ran. I considered a plain clearProperty in @After with no saving. That would wipe a value passed to the whole test JVM from outside, so restoring the earlier value is the safer choice. I also considered clearing the property in setUp. That would not stop the last test of a run from leaking into whatever runs next in the same JVM, so @After it is.

The backendDown comment names "the second and fourth tests". Once the new test goes in, that count is wrong, so the comment now speaks of the error-dialog tests and the exit test, and says the property is put back after the test.

Both error tests need the code part of a result. The existing test parses it inline with Integer.parseInt(results.get(0).split(" ")[0]). I pull that into a small static helper named code. The old test keeps exactly the same assertion against UPDATE_ERROR, and the new test reuses it. Take the result "2 x", where 2 stands for whatever UPDATE_ERROR is. Today's inline expression gives 2, and code("2 x") gives 2. Nothing loosens.

The new test goes as follows. It takes the backend down, calls updateGame, and waits for a TapForceUpdateErrorDialog. At that point it asserts that exactly one result has arrived and that its code is UPDATE_ERROR. The existing test already relies on the error being reported by the time the dialog is visible, since it reads results.get(0) right after awaitDialog. Then it clicks update_error_dialog_cancel, runs the looper, and asserts three things: the dialog is no longer showing, the second entry is exactly "cancel", and there are exactly two entries. So the expected list is one error entry followed by "cancel". A duplicate cancel or an extra error report would fail it.

One edge case concerns ShadowDialog's latestDialog. setUp clears it, and this test shows only one dialog, so awaitDialog cannot match a stale one. Another is the exit test. It installs a security manager and calls backendDown partway through. The @After still runs after its finally block and restores the property, and clearProperty and setProperty pass under its empty checkPermission anyway.

The only new import is org.junit.After. Everything else the change uses, namely System properties, AppHarness, the dialog view ids and the callback constant, is already in use in the file.

@@ -33,6 +33,7 @@
 import com.taptap.sdk.update.dialog.TapForceUpdateErrorDialog;
 import com.taptap.sdk.update.internal.UpdateTracker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,10 +93,26 @@
     }
 
     /**
+     * The code part of a result, the part before the space.
+     */
+    private static int code(String result) {
+        return Integer.parseInt(result.split(" ")[0]);
+    }
+
+    // Whether backendDown has set the property in this test, and its value before that.
+    private boolean baseUrlChanged;
+    private String previousBaseUrl;
+
+    /**
      * The property must be set before the SdkConfig is rebuilt; the update check then fails, which
-     * the second and fourth tests expect.
+     * the error-dialog tests and the exit test expect. restoreBackend puts the property back after
+     * the test.
      */
     private void backendDown() throws Exception {
+        if (!baseUrlChanged) {
+            previousBaseUrl = System.getProperty("gsdk.base_url");
+            baseUrlChanged = true;
+        }
         System.setProperty("gsdk.base_url", "http://127.0.0.1:9");
         AppHarness.setField(RocketCn.getInstance(), "sdkConfig", new SdkConfig(RocketCn.getInstance().getSdkConfig().rawConfig));
     }
@@ -137,8 +154,8 @@
         backendDown();
         TapTapUpdate.updateGame(game, callback);
         Dialog error = awaitDialog(TapForceUpdateErrorDialog.class);
-        // The first result's code, the part before the space, is UPDATE_ERROR.
-        assertEquals(TapTapUpdateCallback.UPDATE_ERROR, Integer.parseInt(results.get(0).split(" ")[0]));
+        // The first result's code is UPDATE_ERROR.
+        assertEquals(TapTapUpdateCallback.UPDATE_ERROR, code(results.get(0)));
         // Cleared before the retry, so the next awaitDialog only passes on the error dialog the
         // retry itself shows.
         AppHarness.setStatic(ShadowDialog.class, "latestDialog", null);
@@ -149,6 +166,38 @@
         assertTrue(!again.isShowing() && results.contains("cancel"));
         // Three entries in all, one of which is the cancel.
         assertEquals(3, results.size());
+    }
+
+    @Test
+    public void cancelOnTheFirstErrorDialogEndsTheCheck() throws Exception {
+        backendDown();
+        TapTapUpdate.updateGame(game, callback);
+        Dialog error = awaitDialog(TapForceUpdateErrorDialog.class);
+        // The failed check has reported exactly once before the dialog is used.
+        assertEquals(1, results.size());
+        assertEquals(TapTapUpdateCallback.UPDATE_ERROR, code(results.get(0)));
+        error.findViewById(R.id.update_error_dialog_cancel).performClick();
+        AppHarness.idle();
+        // Without a retry the cancel follows the error directly, and the dialog is gone.
+        assertTrue(!error.isShowing());
+        assertEquals("cancel", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    /**
+     * Puts gsdk.base_url back as it was before backendDown, so that a later test that rebuilds the
+     * SdkConfig does not read the unreachable address.
+     */
+    @After
+    public void restoreBackend() {
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty("gsdk.base_url");
+        } else {
+            System.setProperty("gsdk.base_url", previousBaseUrl);
+        }
     }
 
     @Test
